Delivery types sort by their type code as plain text, so a type with code "10" comes before one with code "3". Any sorted list of delivery types looks wrong as soon as codes reach two digits. Numbers inside a code should sort by value, also in mixed codes, so that "3A" comes before "10A". Everything else keeps its text order, and a delivery type without a code still comes first. Codes such as "03" and "3" must remain different types, in equality and in sorting, and codes must be stored and returned exactly as given.

The natural order of a delivery type comes from compareTo, which today ends in getType().compareTo(vo.getType()). That is the plain string comparison, character by character, and the comment above it admits the consequence: "10" sorts before "3". The cause is simply that a code made of digits is treated as a word. With only one-digit codes nobody would notice, because for single digits text order and number order agree.

Take "10" against "3" under the present line. The first characters differ, '1' against '3', and the string comparison returns -2, so "10" goes first. Under the new comparison both positions start a run of digits, the runs are read as the numbers 10 and 3, and the result is 1, so "3" goes first. For "1" against "3" the sign is negative both before and after, so the two codes that the class names as constants keep their relative order.

The most obvious fix is Integer.parseInt on both codes, and I do not want it. The type is a String, nothing in setType restricts what it may hold, and the data access code reads and writes it as a string as well. A code with a letter in it would make a sort throw NumberFormatException where today it merely gives an order. The empty string, which the field starts with, would fail in the same way, although the field comment promises that comparison works before a type is set.

A second option is to compare numerically only when both codes consist entirely of digits and to fall back to text otherwise. That looks harmless but is not a consistent order. With "3", "10" and "1A", number order gives "3" before "10", text order gives "10" before "1A", and text order also gives "1A" before "3". That is a cycle, and a sort over such a list has no right answer. Putting codes into separate groups would repair this, but it would also move codes around for reasons that have nothing to do with numbers.

So I walk both codes from the left. Where both have a digit, I take the whole run of digits on each side and compare the runs as numbers. Anywhere else I compare the two characters just as the string comparison does. The first difference decides. This is one rule for every code, and two codes without digits come out in the same order as today.

The mixed case follows without extra work. For "3A" against "10A" the present line compares '3' with '1' and returns 2, which puts "3A" last. The new walk compares 3 with 10, gets -1, and puts "3A" first. When the numbers are equal the walk continues, so "10A" and "10B" are decided by their letters, as they are now.

The order is consistent because a digit run is only ever weighed against another digit run or against a single character that is not a digit. In the second case the first digit of the run stands for it, and the digits '0' to '9' sit next to each other in the character set. Any other character is therefore either below all of them or above all of them, whatever number the run spells. For the same reason I test for '0' to '9' directly instead of using Character.isDigit, which also accepts digits from other scripts that are not neighbours of these.

For the numbers themselves I use BigInteger. The length of a code is not limited by this class, and an int or a long would bring back an exception for a long run of digits. The cost is two small objects per compared run, which is of no weight for what is probably a short list of delivery types. Comparing stripped digit strings by length and then by text would also work, but it is more code to get right for no gain here.

Leading zeros need care. "03" and "3" have the same value, so the walk finds no difference and both codes are used up together. If the method returned 0 at that point, compareTo would call them the same while equals, which compares the code text, says they are different. A TreeSet would then silently drop one of them. I therefore finish with the plain string comparison, which returns -3 for this pair, so "03" stands directly before "3" and a result of 0 is left for identical text only.

If one code runs out first, the one with nothing left is the smaller. That covers the unset type: for "" against "1" the loop does not run at all, and the remaining lengths give -1, the same as today. It also settles "01" against "1A", where the numbers match and only the second code has something left, so "01" comes first before the zeros are ever considered.

A null code still fails with a NullPointerException in compareTo, on whichever side it is, because both lengths are read on every path that reaches the end of the walk and the loop reads them earlier otherwise. The field comment says that setType(null) breaks the comparison, and that remains true. The ClassCastException for a foreign object is raised before the codes are looked at, and I leave it alone. What may differ is the size of a non-zero result: "3" against "1" gives 2 today and 1 afterwards. Only the sign means anything in the Comparable contract, but code that tests for an exact value would have to be checked.

There is one visible side effect beyond "10" and "3". A code with a leading zero moves to the place of its value, so "03" now follows "1", where the text order puts it in front. I regard that as part of the request, since the number in the code is what should count. A minus sign is not given a meaning; it is an ordinary character, so "-3" comes before "-10".

The stored code must not change. It would be tempting to normalise it in setType, for instance by trimming zeros, and then compare more simply, but the same value is written to the database and handed out as the prompt key. So the ordering works on the text as it stands, and setType keeps storing exactly what it receives. Code that sorts prompts by getKey still gets text order, so a remark there should point to the object itself. Any ordering done in a database query is likewise unaffected and would still have to be checked separately.

Tests should fix the sign in both directions for "3" and "10", for "3A" and "10A", and for "" against "1". They should show that "03" comes before "3" without a result of 0 and that the two are not equal, and that a run of thirty digits compares without an exception. Sorting a shuffled list of "", "1", "1A", "03", "3", "10" and "A" should always give that order, which also guards against a comparison that is right for pairs but inconsistent over a list.

@@ -3,6 +3,7 @@
 import com.melbevan.vcc.vadis2004.common.IPromptable;
 import com.melbevan.vcc.vida.data.exception.VidaException;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -12,6 +13,9 @@
 
 /**
  * This is used for modeling DeliveryTypeVO.
+ * <p>
+ * Delivery types are ordered by type code. Numbers inside a code count by their value, so "3"
+ * comes before "10" and "3A" before "10A". See {@link #compareTo(Object)}.
  */
 public class DeliveryTypeVO extends LexiconEntityVO
                                     implements Comparable, IPromptable{
@@ -23,7 +27,7 @@
 
     /**
      * Starts as "" so compareTo, equals and toXML work before a type is set; setType(null) breaks
-     * all three.
+     * all three. While it is "", this delivery type sorts before every one that has a code.
      */
     private String type = "";
 
@@ -70,13 +74,25 @@
 
     /* ========================= Interface Implementation ==================== */
 
+    /**
+     * Orders delivery types by type code. Digits that stand together are compared as one number,
+     * all other characters are compared as text. Codes that differ only in leading zeros, such as
+     * "03" and "3", are ordered as text, so the result is 0 only when equals is true.
+     *
+     * @param obj
+     *            delivery type to compare with
+     * @return negative, zero or positive when this delivery type comes before, is the same as or
+     *         comes after the given one
+     * @throws ClassCastException
+     *             if the given object is not a DeliveryTypeVO
+     */
     public int compareTo(Object obj) throws ClassCastException {
         if (!(obj instanceof DeliveryTypeVO))
             throw new ClassCastException();
 
         DeliveryTypeVO vo = (DeliveryTypeVO) obj;
-        // Compares the codes as strings, so "10" sorts before "3".
-        return  getType().compareTo(vo.getType());
+        // Not a plain string comparison, which would sort "10" before "3".
+        return compareTypes(getType(), vo.getType());
     }
 
     public boolean equals(Object obj) {
@@ -85,7 +101,8 @@
 
             DeliveryTypeVO vo = (DeliveryTypeVO) obj;
             // Equality uses only the type code, matching compareTo, so the descriptions from the
-            // superclass are not compared.
+            // superclass are not compared. The codes must be the same text: "03" and "3" are
+            // different types, although they have the same number value.
             return getType().equals(vo.getType());
         }
         return false;
@@ -96,6 +113,7 @@
 	 */
 	public String getKey() {
             // The key given to IPromptable is the type code, for example "1" for direct delivery.
+            // Sorting on this text puts "10" before "3"; sort the objects to get number order.
             return this.getType();
 	}
 
@@ -105,6 +123,13 @@
         return this.type;
     }
 
+    /**
+     * Sets the type code. It is kept exactly as given, with any leading zeros, and decides both
+     * equality and sort order.
+     *
+     * @param type
+     *            type code, for example {@link #DELIVERYTYPE_TYPE_DIRECT}
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -152,4 +177,66 @@
 		// Returns the parent element, not the new DeliveryType child.
 		return xmlElement;
 	}
+
+
+    /* ========================= Ordering Helpers =========================== */
+
+    /**
+     * Compares two type codes from left to right, taking each run of digits as one number.
+     */
+    private static int compareTypes(String first, String second) {
+        int firstPos = 0;
+        int secondPos = 0;
+
+        while (firstPos < first.length() && secondPos < second.length()) {
+            char firstChar = first.charAt(firstPos);
+            char secondChar = second.charAt(secondPos);
+            int result;
+
+            if (isDigit(firstChar) && isDigit(secondChar)) {
+                int firstEnd = findDigitsEnd(first, firstPos);
+                int secondEnd = findDigitsEnd(second, secondPos);
+                // The length of a code is not limited, so an int or a long could overflow.
+                BigInteger firstNumber = new BigInteger(first.substring(firstPos, firstEnd));
+                BigInteger secondNumber = new BigInteger(second.substring(secondPos, secondEnd));
+                result = firstNumber.compareTo(secondNumber);
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            } else {
+                result = firstChar - secondChar;
+                firstPos++;
+                secondPos++;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // No difference so far: the code with nothing left comes first.
+        int remaining = (first.length() - firstPos) - (second.length() - secondPos);
+        if (remaining != 0) {
+            return remaining;
+        }
+        // Only leading zeros can still differ; comparing the text keeps this in line with equals.
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the position after the run of digits that begins at the given position.
+     */
+    private static int findDigitsEnd(String code, int start) {
+        int end = start;
+        while (end < code.length() && isDigit(code.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Accepts '0' to '9' only, unlike Character.isDigit, which knows digits of other scripts too.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
